The background music does not keep the volume a caller picks for it. A level set before the music starts is lost, and a level set while it plays lasts only until the next sound effect ends, when the music jumps to full. With two overlapping effects, the first to finish brings the music back over the other. The chosen level should hold for the life of the app, including across a stop and restart. The music should drop to a tenth of it while any effect sounds and return to it afterwards. Callers should also be able to read the level back. Full volume stays the default.

The background volume has no owner today. setBgMusicVolume passes its argument straight to the current bgMusicPlayer and stores nothing, and when there is no player it does nothing at all. The effect code uses the same function with fixed numbers: 0.1f just before an effect starts and 1.0f when one completes. So a caller's choice and the temporary drop write to the same place, and whichever writes last wins.

Take a caller that sets 0.3f while the music is playing, then triggers playEffect(3). Under the present lines the music goes from 0.3 to 0.1 when the effect starts, and onEffectCompleted then sets 1.0f. The user who asked for quiet music gets it at full volume after the first effect. With the level remembered, the same sequence gives 0.3, then about 0.03 during the effect, then 0.3 again.

The second fault is the overlap. The comment in playEffect says that playEffect(3) followed by playEffect(5) lets both sounds finish, and the comment in onEffectCompleted admits that the volume returns to 1.0 even if a newer effect is still playing. At the default level the music therefore goes 0.1, 0.1, and then 1.0 as soon as either sound ends, while the other is still audible. I want it to stay at 0.1 until the second one ends too.

Both faults have the same cure: separate what was asked for from what is applied. I keep the requested level in one field and the effects now sounding in a collection, and one private function derives the player's volume from the two. Every event that can alter either of them calls that function, so no code path has to know which value was in force before it.

A smaller fix would be to read the volume before lowering it and put it back afterwards. That breaks on exactly the overlap above: the second effect would save the lowered value as if it were the chosen one, and the music could end up stuck there. As far as I know MediaPlayer also offers no way to read its volume back, so a stored level is needed in any case.

For the effects, a plain counter is tempting, but it needs every start to be matched by exactly one completion. A set of the players themselves is more forgiving, because adding a player twice or removing one that is absent changes nothing. It also holds a reference to an effect that has been replaced but is still sounding, which effectPlayer no longer does, so that player stays reachable until its listener lets it go.

There is one gap between the end of a sound and its callback. A replaced player whose isPlaying is already false is released at once in playEffect, possibly before its completion has been delivered, and I can't expect a callback from a released player. If it stayed in the set, the music would remain lowered for good. So that branch has to take the player out of the set as well as release it.

The order of starting matters for a similar reason. If the player went into the set first and start() then threw, the catch would swallow the exception and leave a player that never completes. I add it only after start() returns, and apply the volume once after the effectPlayer block. The music now drops just after the effect begins instead of just before, which should not be audible. Applying outside the block also covers the case where no new player could be created after an old one was released.

The drop should be relative to the chosen level. A fixed 0.1 would make music set to 0.05 louder during an effect, which is backwards. Multiplying by 0.1 gives 0.1 at the default level of 1.0, the same figure as today, and it can never raise the volume. With the level at 0 the music stays silent throughout.

setBgMusicVolume keeps its name and signature, but its meaning shifts in one visible way: called while an effect is sounding, it no longer lifts the music immediately. The new level is lowered along with everything else and takes full effect when the last effect ends. Any caller that lowers and restores the music by hand through this function would still work when no effect is sounding, though such callers still have to be checked.

Since the value now outlives the call, I hold it within 0 to 1, the range MediaPlayer expects. Otherwise a stray 5f would be remembered and would come out at 0.5 during effects, hardly a drop. Reading the level back returns this stored value, not the lowered one, because a settings control should show what the user picked even if an effect happens to be running.

A fresh background player has to be brought into line too. Right now playBgMusic only turns on looping when it creates one, so it starts at full volume even in the middle of an effect. Applying the volume right there handles a level chosen in advance, a restart after stopBgMusic, and music that begins under an effect. stopBgMusic itself leaves the level alone, which its comment should say. AnswerHomeFragment calls playBgMusic and pauseBgMusic, and with no level ever chosen it gets the same music as before.

The level lives only as long as the process. I considered saving it to storage, but that would add a stored setting with a key of its own, and a settings screen can do that itself and pass the value in at launch. I add no locking either: the effects are probably started on the main thread, where the completion callbacks would also arrive, and the player fields have no protection today.

A test should pin the values passed to the background player. Setting 0.3f before playBgMusic should give 0.3 from the start, and the same level should survive stopBgMusic followed by playBgMusic. Starting effects 3 and 5 together and completing them one at a time should keep the music lowered after the first completion and restore it only after the second, in either order. A further case should set a new level in the middle of an effect and check both that it is applied lowered and that it reads back unlowered. Last, the default path should still give 0.1 during a single effect and 1.0 after it.

@@ -2,10 +2,12 @@
  * Plays the app's sounds from raw resources through MediaPlayer instances held in this object's
  * fields; each player is created on first use and then reused. The answer sounds and the
  * background music first check an on/off flag in KvStorage, while playButtonClick plays without
- * checking. playEffect maps an integer id to a sound effect and lowers the background music to 0.1
- * while it plays; the completion listener restores the volume to 1.0. stopBgMusic and stopAll
- * release players and clear their fields, so the next play call builds a fresh player.
- * pauseBgMusic keeps its player, so playBgMusic can resume it.
+ * checking. playEffect maps an integer id to a sound effect and lowers the background music to a
+ * tenth of its chosen volume while any effect is sounding; when the last one completes, the music
+ * returns to the chosen volume. That volume is set with setBgMusicVolume, is 1.0 until then, and
+ * is remembered for as long as the process lives. stopBgMusic and stopAll release players and
+ * clear their fields, so the next play call builds a fresh player. pauseBgMusic keeps its player,
+ * so playBgMusic can resume it.
  */
 package unnamed
 
@@ -30,6 +32,23 @@
     private var tertiaryPlayer: MediaPlayer? = null
 
     private var extraPlayer: MediaPlayer? = null
+
+    /**
+     * The share of the chosen background volume that is left while an effect is sounding.
+     */
+    private const val BG_MUSIC_DUCK_RATIO = 0.1f
+
+    /**
+     * The background volume the app asked for, from 0.0 to 1.0. It is never overwritten by the
+     * temporary lowering during effects, and it does not depend on a background player existing.
+     */
+    private var bgMusicLevel = 1.0f
+
+    /**
+     * The effect players that were started and have not completed yet. Effects can overlap, so
+     * this may hold players that effectPlayer no longer points to.
+     */
+    private val soundingEffects = mutableSetOf<MediaPlayer>()
 
     /**
      * These are the ids that playEffect compares its argument against. Each A/B pair plays the
@@ -199,6 +218,9 @@
                 // Looping is set only when the player is first created, so the track repeats until
                 // it is paused or stopped.
                 bgMusicPlayer?.isLooping = true
+                // A new player starts at full volume, so it is given the remembered volume here,
+                // lowered if an effect is sounding right now.
+                applyBgMusicVolume()
             }
             // 未在播放时才开始播放
             if (bgMusicPlayer?.isPlaying == false) {
@@ -213,7 +235,8 @@
     @JvmStatic
     fun stopBgMusic() {
         // Releasing the player and clearing the field makes the next playBgMusic build a new
-        // player that starts the track from the top.
+        // player that starts the track from the top. The chosen volume is kept and applies to
+        // that new player as well.
         if (bgMusicPlayer != null) {
             bgMusicPlayer?.stop()
             bgMusicPlayer?.release()
@@ -235,22 +258,50 @@
         }
     }
 
-    // 設定背景音樂音量
+    /**
+     * 設定背景音樂音量
+     *
+     * The volume is remembered, so it may be set before playBgMusic and it survives stopBgMusic.
+     * While an effect is sounding the music stays lowered, now relative to the new volume, and
+     * reaches the new volume itself when the last effect is over.
+     *
+     * @param vol the volume from 0.0 to 1.0; values outside that range are moved to its nearest end
+     */
     @JvmStatic
     fun setBgMusicVolume(vol: Float) {
-        // Does nothing while no background player exists, so a volume set before playBgMusic is
-        // not remembered.
-        if (bgMusicPlayer != null) {
-            bgMusicPlayer?.setVolume(vol, vol)
-        }
-    }
-
-    /**
-     * 音效播放完毕后恢复背景音乐音量
+        bgMusicLevel = vol.coerceIn(0f, 1f)
+        applyBgMusicVolume()
+    }
+
+    /**
+     * 取得背景音樂音量
+     *
+     * Returns the chosen volume, not the lowered one that is in force while an effect is sounding.
+     */
+    @JvmStatic
+    fun getBgMusicVolume(): Float = bgMusicLevel
+
+    /**
+     * Brings the background player, if there is one, to the volume that fits this moment: the
+     * chosen volume, or a fraction of it while at least one effect is sounding.
+     */
+    private fun applyBgMusicVolume() {
+        val volume = if (soundingEffects.isEmpty()) {
+            bgMusicLevel
+        } else {
+            bgMusicLevel * BG_MUSIC_DUCK_RATIO
+        }
+        bgMusicPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * 所有音效播放完毕后恢复背景音乐音量
      */
     private fun onEffectCompleted(player: MediaPlayer) {
-        // The volume returns to 1.0 even if a newer effect is still playing at this moment.
-        setBgMusicVolume(1.0f)
+        // The music stays lowered if another effect is still sounding at this moment; the last
+        // effect to complete brings the chosen volume back.
+        soundingEffects.remove(player)
+        applyBgMusicVolume()
         // A player that a newer effect replaced is let go once its sound is over.
         if (player !== effectPlayer) player.release()
     }
@@ -300,23 +351,34 @@
             // left to its completion listener, which releases it because it is no longer
             // effectPlayer. For example, playEffect(3) followed by playEffect(5) during the
             // lottery sound lets both sounds finish.
-            if (previous !== effectPlayer && previous?.isPlaying == false) previous.release()
+            if (previous !== effectPlayer && previous?.isPlaying == false) {
+                // Its completion may not have been delivered yet, and a released player will not
+                // report it any more, so it is taken out of the sounding effects here.
+                soundingEffects.remove(previous)
+                previous.release()
+            }
             // With an unknown id such as 9, effectPlayer is still the old player. If that player
             // has finished, it starts again from the beginning; if it is still playing, nothing
             // happens.
             effectPlayer?.apply {
                 setVolume(1f, 1f)
                 if (!isPlaying) {
-                    // 音效播放期间压低背景音乐
-                    setBgMusicVolume(0.1f)
                     start()
+                    // Added only after start() has returned, so a player that fails to start
+                    // cannot keep the music lowered.
+                    soundingEffects.add(this)
                     // The listener is set again on every start. On completion it restores the
-                    // background volume and releases the player if it has been replaced.
+                    // background volume, unless another effect is still sounding, and releases
+                    // the player if it has been replaced.
                     setOnCompletionListener { mediaPlayer ->
                         onEffectCompleted(mediaPlayer)
                     }
                 }
             }
+            // 音效播放期间压低背景音乐
+            // Done outside the block above so that the volume is also right when no new player
+            // could be created.
+            applyBgMusicVolume()
         } catch (e: Exception) {
             e.printStackTrace()
         }
